The weight picker dialog handles each of its four digit wheels with its own copy of the same setup, so any styling or behaviour tweak has to be made four times and can easily drift. It also accepts a starting weight it cannot show: anything from 600 up, or below zero, puts a digit at a position that does not exist, and confirming can then crash. All wheels should share one behaviour, and an unshowable starting weight should open at the nearest selectable one. Look, wrapping and confirmed text for ordinary weights must stay as they are.

The dialog keeps a digit as three loose things: a list of strings, an int index and a WheelView. There are four of each, and nothing but the naming says that tensItems, tensIndex and tensWheel belong together. Every place that handles a weight has to pair them up by hand, in the setup, in setInitData and in the confirm click.

The cost is clearest in initViews. Each wheel gets the same colours, the same sizes 20 and 16, the same alpha of 0.5, an adapter, an initial selection and a listener that enlarges the selected row. The four listeners differ in a single line, the one that stores the position in that wheel's own index field. The only other difference is that tens, ones and decimals call setScrollCycle(true) while hundreds does not. That one intended difference is hard to spot among so many repeated lines.

The second problem is in setInitData. It divides the number into digits without looking at its range, and its own comment admits that the hundreds index fits only below 600. The hundreds list holds "0" to "5", so the valid positions are 0 to 5. Negative numbers are no better, because Java's division and remainder keep the sign and produce negative positions.

Take 650.5 under the present lines. The integer part is 650, so the hundreds index becomes 6, tens 5, ones 0 and decimal 5. The hundreds wheel is asked to select row 6 of a list with six entries. What the wheel does with that still has to be checked, but if its listener does not put the index back in range, the confirm click calls hundredsItems.get(6) and throws an IndexOutOfBoundsException. With -5.5 the ones and decimal indices both become -5, and onesItems.get(-5) fails in the same way.

The base info screen passes the user's stored weight straight into setInitData right after it constructs the dialog. So the number comes from data, not from something this dialog has already checked, and the dialog is the one place that knows what its wheels can show. The range check belongs here rather than in each caller.

I want one small holder per digit that owns the digits, the wheel and the current index. With that, the setup becomes one method that takes a holder, and the listener can write to whichever holder it was given. The four fields then read as a description of the picker: six digits for hundreds and ten for each of the others. The digit lists can be filled by the holder from a count, which also frees the constructor from writing out "0" to "5" by hand.

I considered a helper method that keeps the separate fields. It founders on the listener: a method cannot be told which int field to update, so each wheel would still need its own anonymous class or an index array with magic positions. Either one keeps most of the repetition or trades it for something less readable. The holder solves it directly and needs nothing beyond what the file already uses.

The wrapping difference becomes a boolean argument. I call setScrollCycle(true) only when it is set, and do not call setScrollCycle(false) for the hundreds wheel. Today that wheel never receives the call at all, and whatever default it has should remain in force. The order of the other calls stays the same too, with the adapter first, then the selection, then the wrapping, then the listener, in case the wheel is sensitive to it.

For the range I clamp the incoming number to 0 through 599.9 before splitting it. 599.9 is the highest combination the wheels can form. I prefer this to clamping each digit on its own, because 650.5 would then turn into 550.5, a weight that has little to do with the input. It is also better than throwing, since a bad stored weight is exactly what the user opens this dialog to correct.

With the new lines, 650.5 becomes 599.9 and the wheels go to 5, 9, 9 and 9, so confirming at once sends "599.9". The value -5.5 becomes 0, every wheel stays at 0 and the text is "000", the same as a starting weight of 0 gives now. For 65.5 nothing changes: the positions are 0, 6, 5 and 5 and the listener receives "065.5".

The text format deliberately stays as it is, including the leading zero and the omission of a zero decimal. Dropping the zero might look nicer, but the listener's owner receives that string and may display or store it, so it is a separate decision. The truncation of further decimals also stays, so 65.57 still selects 5. NaN passes through both Math calls as NaN and casts to 0, which is where it ends up today as well.

One ordering detail deserves care. At present all four indices are assigned before the first wheel is moved, whereas a holder that selects a position sets its index and moves its wheel in one step. That is safe because each listener writes only to its own digit, so an early callback from one wheel cannot disturb another. Within a digit the index is still assigned before setSelection runs. setInitData also still needs the wheels to exist, and that requirement stays written down beside the code.

The two text colours are looked up once per wheel instead of once for all four. That is four pairs of cheap resource reads when the dialog is built, and it keeps the shared setup free of extra colour parameters. A few comments would become false, namely the ones about the constructor filling lists, the shared index fields and the values below 600, so they have to be reworded along with the code.

Tests should pin the confirmed string for a few starting weights: 65.5 gives "065.5", 65 gives "065", 599.9 gives "599.9", 650.5 gives "599.9" and a negative weight gives "000". Another check should move each wheel in turn and confirm, to prove that each one changes only its own digit now that they share a listener. A last check should show that hundreds still does not get the wrap setting while the other three do.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-wheel picker for a body weight in kilograms inside an AGBDialog, with wheels for
- * the hundreds, tens and ones digits plus one decimal digit. The constructor fills the digit lists
+ * the hundreds, tens and ones digits plus one decimal digit. The constructor sets the title
  * and registers a content provider. The provider's getView inflates the layout, sets up every
  * wheel in initViews and then the confirm button in bindButtons. Each wheel's selection listener
- * updates its own index field, and setInitData sets all four from a number. The confirm click
+ * updates its own column's index, and setInitData sets all four from a number. The confirm click
  * builds the weight string from the four indices, passes it to the listener and dismisses the
  * dialog.
  */
@@ -34,31 +34,46 @@
     private OnWeightSelectedListener listener;
 
     /**
-     * Hundreds offers 0 to 5, while the tens, ones and decimal lists get 0 to 9 from the
-     * constructor loop.
-     */
-    private List<String> hundredsItems = new ArrayList<>();
-    private List<String> tensItems = new ArrayList<>();
-    private List<String> onesItems = new ArrayList<>();
-    private List<String> decimalItems = new ArrayList<>();
-    /**
-     * Current wheel positions, shared by the wheel listeners, setInitData and the confirm click;
-     * all four start at 0.
-     */
-    private int hundredsIndex;
-    private int tensIndex;
-    private int onesIndex;
-    private int decimalIndex;
+     * Highest weight the wheels can show, as the hundreds wheel stops at 5.
+     */
+    private static final float MAX_WEIGHT = 599.9f;
+
+    /**
+     * Hundreds offers 0 to 5, while tens, ones and decimal offer 0 to 9. All four start at 0.
+     */
+    private final DigitColumn hundredsColumn = new DigitColumn(6);
+    private final DigitColumn tensColumn = new DigitColumn(10);
+    private final DigitColumn onesColumn = new DigitColumn(10);
+    private final DigitColumn decimalColumn = new DigitColumn(10);
 
     private Button sureButton;
-
-    private WheelView hundredsWheel;
-    private WheelView tensWheel;
-    private WheelView onesWheel;
-    private WheelView decimalsWheel;
 
     public interface OnWeightSelectedListener {
         void itemSeleted(String value);
+    }
+
+    /**
+     * One digit of the weight: the digits on offer, the wheel showing them and the current position.
+     */
+    private static class DigitColumn {
+        private final List<String> items = new ArrayList<>();
+        private WheelView wheel;
+        private int index;
+
+        DigitColumn(int count) {
+            for (int i = 0; i < count; i++) {
+                items.add(String.valueOf(i));
+            }
+        }
+
+        void select(int position) {
+            index = position;
+            wheel.setSelection(position, true);
+        }
+
+        String getDigit() {
+            return items.get(index);
+        }
     }
 
     class WeightContentProvider implements ButtonsAndViewProvider {
@@ -81,17 +96,6 @@
 
     public WeightSelectDialog(Context context, OnWeightSelectedListener listener) {
         super(context);
-        hundredsItems.add("0");
-        hundredsItems.add("1");
-        hundredsItems.add("2");
-        hundredsItems.add("3");
-        hundredsItems.add("4");
-        hundredsItems.add("5");
-        for (int i = 0; i < 10; i++) {
-            tensItems.add(String.valueOf(i));
-            onesItems.add(String.valueOf(i));
-            decimalItems.add(String.valueOf(i));
-        }
         setTitle("选择体重(kg)");
         showMessage(false);
         // initViews and the adapters read context, so it is assigned before the provider is
@@ -104,22 +108,20 @@
     /**
      * 设置初始数据进行初始化控件
      *
-     * @param value 初始化体重
+     * @param value 初始化体重，超出可选范围时取最接近的可选值
      */
     public void setInitData(float value) {
+        // A weight the wheels cannot show is moved to the nearest one they can, 0 or MAX_WEIGHT.
+        float weight = Math.max(0, Math.min(value, MAX_WEIGHT));
+        // Needs the wheels, so call this only after the content view has been built.
         // Digits come from the integer part. For example, 65.5 becomes 65, giving hundreds 0, tens
-        // 6 and ones 5. The hundreds index fits the wheel only for values below 600.
-        hundredsIndex = (int) value / 100;
-        tensIndex = ((int) value % 100) / 10;
-        onesIndex = (int) value % 10;
+        // 6 and ones 5.
+        hundredsColumn.select((int) weight / 100);
+        tensColumn.select(((int) weight % 100) / 10);
+        onesColumn.select((int) weight % 10);
         // Takes the first decimal digit: 65.5 times 10 is 655, and 655 % 10 is 5. The cast drops
         // any remaining fraction, so 65.57 also gives 5.
-        decimalIndex = (int) (value * 10 % 10);
-        // Needs the wheel fields, so call this only after the content view has been built.
-        hundredsWheel.setSelection(hundredsIndex, true);
-        tensWheel.setSelection(tensIndex, true);
-        onesWheel.setSelection(onesIndex, true);
-        decimalsWheel.setSelection(decimalIndex, true);
+        decimalColumn.select((int) (weight * 10 % 10));
     }
 
     private void bindButtons() {
@@ -130,8 +132,8 @@
             @Override
             public void onClick(View v) {
                 // the decimal part is only appended when it is not zero
-                listener.itemSeleted(hundredsItems.get(hundredsIndex) + tensItems.get(tensIndex) +
-                        onesItems.get(onesIndex) + (decimalIndex == 0 ? "" : "." + decimalItems.get(decimalIndex)));
+                listener.itemSeleted(hundredsColumn.getDigit() + tensColumn.getDigit() +
+                        onesColumn.getDigit() + (decimalColumn.index == 0 ? "" : "." + decimalColumn.getDigit()));
                 // The dialog closes only after the listener has received the value.
                 dismiss();
             }
@@ -140,94 +142,39 @@
 
     private void initViews(View view) {
         sureButton = (Button) view.findViewById(R.id.btnSure);
-        // The selected and unselected colours are read once and shared by all four wheels.
+        initWheel(view, R.id.wheel1, hundredsColumn, false);
+        // The tens, ones and decimal wheels wrap from 9 back to 0; the hundreds wheel does not
+        // have this setting.
+        initWheel(view, R.id.wheel2, tensColumn, true);
+        initWheel(view, R.id.wheel3, onesColumn, true);
+        initWheel(view, R.id.wheel4, decimalColumn, true);
+    }
+
+    /**
+     * Styles one wheel, fills it with its column's digits and keeps the column's index in step
+     * with the selected row.
+     */
+    private void initWheel(View view, int wheelId, final DigitColumn column, boolean cycle) {
         int textTargetHeightColor = context.getResources().getColor(R.color.wheel_select_text);
         int textSourceHeightColor = context.getResources().getColor(R.color.wheel_unselect_text);
-        hundredsWheel = (WheelView) view.findViewById(R.id.wheel1);
-        hundredsWheel.setSelectTextColor(textTargetHeightColor);
-        hundredsWheel.setSelectTextSize(20);
-        hundredsWheel.setUnSelectTextColor(textSourceHeightColor);
-        hundredsWheel.setUnSelectTextSize(16);
-        hundredsWheel.setUnselectedAlpha(0.5f);
-        hundredsWheel.setAdapter(new WeightWheelAdapter(hundredsItems));
-        hundredsWheel.setSelection(hundredsIndex, true);
-        hundredsWheel.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
+        WheelView wheel = (WheelView) view.findViewById(wheelId);
+        column.wheel = wheel;
+        wheel.setSelectTextColor(textTargetHeightColor);
+        wheel.setSelectTextSize(20);
+        wheel.setUnSelectTextColor(textSourceHeightColor);
+        wheel.setUnSelectTextSize(16);
+        wheel.setUnselectedAlpha(0.5f);
+        wheel.setAdapter(new WeightWheelAdapter(column.items));
+        wheel.setSelection(column.index, true);
+        if (cycle) {
+            wheel.setScrollCycle(true);
+        }
+        wheel.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
                 // Records the position for the confirm click and enlarges the newly selected row
                 // from the adapter's size 16 to 20, with a 50 dp row height.
-                hundredsIndex = position;
-                WheelTextView tv = (WheelTextView) view;
-                tv.setTextSize(20);
-                tv.setLayoutParams(new TosGallery.LayoutParams(TosGallery.LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(context, 50)));
-            }
-
-            @Override
-            public void onNothingSelected(TosAdapterView<?> parent) {
-
-            }
-        });
-        tensWheel = (WheelView) view.findViewById(R.id.wheel2);
-        tensWheel.setSelectTextColor(textTargetHeightColor);
-        tensWheel.setSelectTextSize(20);
-        tensWheel.setUnSelectTextColor(textSourceHeightColor);
-        tensWheel.setUnSelectTextSize(16);
-        tensWheel.setUnselectedAlpha(0.5f);
-        tensWheel.setAdapter(new WeightWheelAdapter(tensItems));
-        tensWheel.setSelection(tensIndex, true);
-        // The tens, ones and decimal wheels wrap from 9 back to 0; the hundreds wheel does not
-        // have this setting.
-        tensWheel.setScrollCycle(true);
-        tensWheel.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-                tensIndex = position;
-                WheelTextView tv = (WheelTextView) view;
-                tv.setTextSize(20);
-                tv.setLayoutParams(new TosGallery.LayoutParams(TosGallery.LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(context, 50)));
-            }
-
-            @Override
-            public void onNothingSelected(TosAdapterView<?> parent) {
-
-            }
-        });
-        onesWheel = (WheelView) view.findViewById(R.id.wheel3);
-        onesWheel.setSelectTextColor(textTargetHeightColor);
-        onesWheel.setSelectTextSize(20);
-        onesWheel.setUnSelectTextColor(textSourceHeightColor);
-        onesWheel.setUnSelectTextSize(16);
-        onesWheel.setUnselectedAlpha(0.5f);
-        onesWheel.setAdapter(new WeightWheelAdapter(onesItems));
-        onesWheel.setSelection(onesIndex, true);
-        onesWheel.setScrollCycle(true);
-        onesWheel.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-                onesIndex = position;
-                WheelTextView tv = (WheelTextView) view;
-                tv.setTextSize(20);
-                tv.setLayoutParams(new TosGallery.LayoutParams(TosGallery.LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(context, 50)));
-            }
-
-            @Override
-            public void onNothingSelected(TosAdapterView<?> parent) {
-
-            }
-        });
-        decimalsWheel = (WheelView) view.findViewById(R.id.wheel4);
-        decimalsWheel.setSelectTextColor(textTargetHeightColor);
-        decimalsWheel.setSelectTextSize(20);
-        decimalsWheel.setUnSelectTextColor(textSourceHeightColor);
-        decimalsWheel.setUnSelectTextSize(16);
-        decimalsWheel.setUnselectedAlpha(0.5f);
-        decimalsWheel.setAdapter(new WeightWheelAdapter(decimalItems));
-        decimalsWheel.setSelection(decimalIndex, true);
-        decimalsWheel.setScrollCycle(true);
-        decimalsWheel.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-                decimalIndex = position;
+                column.index = position;
                 WheelTextView tv = (WheelTextView) view;
                 tv.setTextSize(20);
                 tv.setLayoutParams(new TosGallery.LayoutParams(TosGallery.LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(context, 50)));
